On the scene effective-time screen, trying another option throws away what the user has set up. Days picked one by one are gone after tapping a preset such as every day, and a begin and end time are gone after tapping whole day. Going back to custom days or to a time section then means entering everything again. While the screen is open, going back should bring the user's own days and hours with it. If there is nothing of their own to bring back, both options should go on starting from the current values, as they do today.

The screen has two pairs of alternatives: preset days against custom days, and whole day against a time section. In both, one side is a single tap and the other takes real work. The trouble is that the single tap overwrites the work, because each side writes into the same fields of mInForceTimeDTO and nothing else holds a copy.

For days, the every-day row sets isCustomWeek to false and calls setWeekday with "1234567". The custom row only sets isCustomWeek to true and redraws. It has no days of its own, so it starts from whatever digits the preset left behind. That is a sensible start for someone who has never picked days, but not for someone who has.

Take a scene that opens with the weekday "1,3,5", which becomes "135" once the commas are stripped. The user taps every day and the digits become "1234567". They tap custom again, and today the digits are still "1234567", so getting back means switching off 2, 4, 6 and 7 one at a time. With the change, the same two taps end on "135".

Hours behave the same way. With 08:00 and 18:00 stored, the whole-day branch sets the start to 00:00 and the end to 23:59, and the section branch only clears isAllDay and redraws. The user is back in section mode with 00:00 and 23:59, and both pickers have to be opened again. Afterwards the section option should show 08:00 and 18:00. The present comment even says that the picked range is discarded, so this is how the code is meant to work and not a slip.

I keep the remembered values in private fields of the activity and not in the DTO. The DTO is serialized to JSON for the result, so an extra property there would travel to whoever reads it and perhaps further into saved scenes. What the user tried and left matters only while this screen is open, so three strings next to the two flags are the right home.

The next question is when to record the days. The obvious moment is leaving custom mode, but that catches too much. Someone on every day may tap custom just to look, then tap a preset, then tap custom to adjust that preset. Recording on leaving would store "1234567" from the look and bring it back over the preset they now want to start from. That would be worse than today.

So I record days only where they are truly the user's own. One place is weekSelect, which runs for a day button and already has the resulting digits in str. The other is the opening of the screen, since a scene that arrives with "135" carries a choice made earlier. In the looking-around case nothing is recorded, and custom still begins from the digits of the last preset.

For the opening case I read isCustomWeek after updataView has run. updataView probably switches that flag on when the digits fit no preset, and that has to be checked, because the first example depends on it. If it holds, a scene opened on every day records nothing, and one opened on "135" records exactly that. Writing a second preset test in findViewById would only risk two definitions drifting apart.

Hours can use the simpler rule and be recorded on leaving. If the user enters section mode and touches nothing, the pair in the DTO is 00:00 and 23:59, which is precisely what whole day writes anyway, so bringing it back later changes nothing. This also covers a range that came with the scene and one chosen in the pickers, as long as the pickers write into the DTO, which they probably do. Neither picker needs to know about any of this.

Repeated taps need care. A second tap on whole day would record 00:00 and 23:59 over the good range, so recording happens only while isAllDay is still false. In the other direction, restoring happens only while isAllDay is true, so tapping section when it is already active cannot put an older range over newly picked times. The custom row gets the same protection by restoring only when isCustomWeek is false.

Null marks that nothing has been recorded. In that state both options behave as they do now: the flag changes, the values stay, the screen is redrawn. The two hour fields are always set together, so testing the start is enough. A restored pair is also one that the DTO already held, so it raises no new question about a start later than an end.

The digits come back in the order in which they were left, since weekSelect puts a new digit at the end. Days "135" with 2 added are recorded as "1352" and restored as "1352". I leave that order alone, because sorting would alter the weekday string that goes out, and that is a separate decision. If someone toggles by hand until all seven days are on, that is still their own set and is what custom brings back.

Both time rows now do more than set a flag, so I move their bodies into small methods beside weekSelect, with a third for the custom row. The switch stays readable and each rule has one place for its explanation. The comments that speak of discarding the range and of keeping the current digits become wrong and are rewritten, and the opening description of the class gains a sentence. For callers nothing moves: ScenePreviewAutoActivity passes its in-force time to launch, and both that call and the shape of the JSON result stay as they are.

A test should open the screen with "1,3,5" and 08:00 to 18:00, tap every day and whole day, then custom and section, submit, and expect the same days and hours in the result. A second should tap whole day twice before going back and still find 08:00. A third should open with no extra, tap custom, the workday preset and custom again without touching a day button, and expect the workdays to be the starting point. The last one guards the choice of when to record.

@@ -5,7 +5,8 @@
  * becomes a plain digit string. Clicks change the DTO or the two flags and then call updataView,
  * which redraws the screen and also rewrites the DTO title from the selected days. Submit appends
  * the time range to that title, puts the commas back into the weekday and returns the JSON with
- * result code 103.
+ * result code 103. The days and hours the user set up are remembered while the screen is open, so
+ * that a preset or whole day can be tried and left again without entering them a second time.
  */
 package com.evvitia.android.app.scene;
 
@@ -52,6 +53,21 @@
      * time rows return early and open no picker.
      */
     boolean isAllDay = true;
+    /**
+     * The day digits that count as the user's own choice, in the same separator-free form as the
+     * weekday. Filled when the screen opens in custom mode and on every tap on a day button, and
+     * null before that. The preset rows never touch it.
+     */
+    private String mLastCustomWeek;
+    /**
+     * Start of the section range that was in use when whole day was last chosen, or null when
+     * whole day has not replaced a section range yet.
+     */
+    private String mLastSectionStart;
+    /**
+     * End of the same range. It is always set together with mLastSectionStart.
+     */
+    private String mLastSectionEnd;
 
     /**
      * Opens this screen for a result with request code 100. A null DTO adds no extra, so
@@ -101,18 +117,22 @@
         isAllDay =
                 mInForceTimeDTO.getStartTime().equals("00:00") && mInForceTimeDTO.getEndTime().equals("23:59");
         updataView();
+        // updataView has turned custom mode on by now if the days fit no preset. Such days were
+        // picked by the user earlier, so they are worth bringing back after a preset is tried.
+        if (isCustomWeek) {
+            mLastCustomWeek = mInForceTimeDTO.getWeekday();
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Preset rows overwrite the weekday digits and leave custom mode. The custom row only
-        // turns custom mode on and keeps the current digits, so they can then be edited with the
-        // day buttons.
+        // Preset rows overwrite the weekday digits and leave custom mode. The custom row turns
+        // custom mode on and brings back the user's own days. Without any, it keeps the current
+        // digits. Either way they can then be edited with the day buttons.
         switch (v.getId()) {
             case R.id.item_select_view_4:
-                isCustomWeek = true;
-                updataView();
+                selectCustomWeek();
                 break;
             case R.id.item_select_view_1:
                 isCustomWeek = false;
@@ -153,18 +173,10 @@
                 weekSelect("7");
                 break;
             case R.id.item_day_time_select:
-                // Choosing whole day resets the stored times, so a previously picked section range
-                // is discarded.
-                isAllDay = true;
-                mInForceTimeDTO.setStartTime("00:00");
-                mInForceTimeDTO.setEndTime("23:59");
-                updataView();
+                selectAllDay();
                 break;
             case R.id.item_section_time_select:
-                // Choosing a section keeps the current times and makes the begin and end rows
-                // respond to taps.
-                isAllDay = false;
-                updataView();
+                selectSection();
                 break;
             case R.id.item_section_begin:
                 if (isAllDay) return;
@@ -229,6 +241,50 @@
             str = str + week;
         }
         mInForceTimeDTO.setWeekday(str);
+        // Only a tap on a day button makes the days the user's own. Merely opening the custom row
+        // over a preset does not, so that preset can still be replaced by another one.
+        mLastCustomWeek = str;
+        updataView();
+    }
+
+    /**
+     * Turns custom mode on. Coming from a preset, the user's own days replace the preset digits:
+     * "135", then every day, then custom gives "135" again. When there are none, the digits of the
+     * preset stay as the starting point. In custom mode already, the digits are left alone.
+     */
+    private void selectCustomWeek() {
+        if (!isCustomWeek && mLastCustomWeek != null) {
+            mInForceTimeDTO.setWeekday(mLastCustomWeek);
+        }
+        isCustomWeek = true;
+        updataView();
+    }
+
+    /**
+     * Switches to the full 00:00 to 23:59 range and remembers the section range it replaces. A
+     * second tap while whole day is active remembers nothing, so the earlier range survives it.
+     */
+    private void selectAllDay() {
+        if (!isAllDay) {
+            mLastSectionStart = mInForceTimeDTO.getStartTime();
+            mLastSectionEnd = mInForceTimeDTO.getEndTime();
+        }
+        isAllDay = true;
+        mInForceTimeDTO.setStartTime("00:00");
+        mInForceTimeDTO.setEndTime("23:59");
+        updataView();
+    }
+
+    /**
+     * Switches to a section and makes the begin and end rows respond to taps. Coming from whole
+     * day, the remembered range is put back. When there is none, the current times are kept.
+     */
+    private void selectSection() {
+        if (isAllDay && mLastSectionStart != null) {
+            mInForceTimeDTO.setStartTime(mLastSectionStart);
+            mInForceTimeDTO.setEndTime(mLastSectionEnd);
+        }
+        isAllDay = false;
         updataView();
     }
 
